The live badge always ends up with one of two built-in backgrounds. Whatever background a host screen gives the view is overwritten at the next badge update, and updates come with every play-time change, so an app cannot match the badge to its own look.

Let a host supply its own background for the live look and for the non-live look, each optional and each able to go back to the built-in one. Also give hosts a way to switch between the two looks that shows at once instead of at the next update. Hosts that do none of this must see no difference.

The background is decided at one point in updateBadge. It loads vdms_live_background or vdms_non_live_background depending on useLiveBackground and passes the result to setBackground. The header comment says updateBadge runs on bind, on every play-time change and on onPlaying, so this assignment repeats for as long as something is playing.

That repetition is the cause of the gap. The view inherits setBackground, and a host can call it or declare a background in its layout, but the value lasts only until the next update. Nothing in the expression looks at what the host chose; the only inputs are the flag and two fixed resources. A themed app can therefore pick between two stock looks and nothing else.

Take a host that leaves useLiveBackground at true and calls setBackground with a red drawable after binding. Under the present lines the badge is red until the next play-time change, and then it carries vdms_live_background again. With the new lines the host hands the red drawable to setLiveBackground instead. The badge turns red straight away, and the next update finds that the live look has a host drawable and sets the same red instance again, so it stays red.

The second awkwardness is the flag itself. It is a public field, so writing false to it changes nothing on screen until updateBadge runs again. If playback is paused and play-time changes stop, which is probably the case while paused, the wrong look could stay for some time. With setUseLiveBackground(false) the field changes and vdms_non_live_background, or the host's non-live drawable, is applied in the same call. A direct write to the field has to keep working, so updateBadge still applies the background on every pass and picks such a write up at the next one, as it does today.

I considered letting updateBadge set the background only when the view has none. That would respect a layout background, but it would change what existing screens get: a layout that declares a background today ends up with the built-in drawable after binding, and it would suddenly keep its own. It would also break the switch between looks, since after the first update the view always has a background. Explicit setters leave every current caller exactly where it is, because both new fields start as null and null means the built-in drawable.

Leaving this to subclasses is not an option either. updateBadge is final, so a subclass cannot replace the background step. SeekBarLiveBadgeControlView extends this view and overrides shouldShowBadge and bind, calling super.bind along the way; it inherits the setters and keeps its behaviour as long as nobody calls them. I still have to check that it declares no methods of its own with the same names and a clashing signature, though that is unlikely.

Selection and fallback belong in one private method, applyBackground, used by both updateBadge and the setters. It takes the host drawable for the look that useLiveBackground selects and, if that is null, runs the same resource expression as before. Keeping the choice in one place means the setters and the periodic update cannot disagree about which drawable is right. The method touches only the background, so calling a setter never alters the badge's visibility or text; those remain the business of updateBadge.

The two drawables are independent. If only the live one is supplied and the flag is false, the badge shows vdms_non_live_background, not the live drawable. I prefer that to borrowing one look for the other, because a host that wants the same appearance for both can pass the same instance twice. Each drawable setter applies the background only when its own look is the selected one, so storing a drawable for the other look leaves the screen alone until the look is switched.

Null needs a clear meaning. Passing null goes back to the built-in drawable and does not clear the background, and the method comments say so. A host that wants no visible background can pass a transparent drawable. Calls made before a player is bound also need thought: the setters act whether or not there is a player, and since the value is stored, the updates that follow a bind choose the same drawable. That also means a background declared in the layout is replaced early if a setter for the selected look is called before binding, which is what such a call asks for.

I take Drawable objects and not resource ids. That covers shapes built in code as well as resources, and a host can load a resource itself. One instance is then set again at each update, and the platform's setBackground returns early when it is given the drawable already in place, so the repetition costs next to nothing. The price is that a drawable instance should not be shared between two views, because its bounds and callback belong to one of them. The comment on the fields should state this.

Some wording must follow the code. The comment in updateBadge says that the flag chooses the background, which is no longer the whole story, so it should explain why the background is applied on each pass. The header and the class comment should mention that a host can supply its own drawables, since this is where someone styling a player screen will look first.

A test should first pin the defaults: with no setter called, an update gives the live resource for true and the non-live one for false. Next, a supplied live drawable must be the very same instance returned by getBackground after several updates. Supplying only a non-live drawable while the flag is true must leave the current background untouched, and switching the look must then show it without any further update. Passing null for the selected look must bring the built-in drawable back. Finally, a direct write to useLiveBackground must still take effect at the next updateBadge call, and no setter should change the view's visibility.

@@ -2,11 +2,13 @@
  * A text badge that is visible only while the bound player is playing live content whose media
  * item does not allow live scrubbing. updateBadge recomputes visibility, text and background on
  * bind, on every play-time change and on onPlaying. bind() always hides the badge first, so it
- * reappears only when those checks pass.
+ * reappears only when those checks pass. The background is a built-in drawable unless the host has
+ * supplied its own for the look in use.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,6 +25,10 @@
 
 /**
  * View that is visible in the UI when playing back live content.
+ * <p>
+ * The badge has a live and a non-live look. Each uses a built-in background, which a host can
+ * replace with {@link #setLiveBackground(Drawable)} and {@link #setNonLiveBackground(Drawable)}.
+ * A background set directly on the view is overwritten by the next badge update.
  */
 public class LiveBadgeControlView extends AppCompatTextView implements PlayerBinder {
 
@@ -31,6 +37,10 @@
     public final PlayTimeListener playTimeListener = new PlayTimeListener();
     public final PlaybackListener playbackListener = new PlaybackListener();
     public boolean useLiveBackground = true;
+    // Backgrounds supplied by the host, null where the built-in drawable is to be used. A drawable
+    // instance must not be shared with another view.
+    private Drawable liveBackground;
+    private Drawable nonLiveBackground;
 
     public LiveBadgeControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,6 +48,40 @@
 
     public LiveBadgeControlView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * Selects the live or the non-live look and shows it at once.
+     *
+     * @param useLiveBackground true for the live look, false for the non-live look
+     */
+    public void setUseLiveBackground(boolean useLiveBackground) {
+        this.useLiveBackground = useLiveBackground;
+        applyBackground();
+    }
+
+    /**
+     * Replaces the background of the live look.
+     *
+     * @param liveBackground the drawable to use, or null to go back to the built-in one
+     */
+    public void setLiveBackground(Drawable liveBackground) {
+        this.liveBackground = liveBackground;
+        if (useLiveBackground) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Replaces the background of the non-live look.
+     *
+     * @param nonLiveBackground the drawable to use, or null to go back to the built-in one
+     */
+    public void setNonLiveBackground(Drawable nonLiveBackground) {
+        this.nonLiveBackground = nonLiveBackground;
+        if (!useLiveBackground) {
+            applyBackground();
+        }
     }
 
     @Override
@@ -71,6 +115,20 @@
         }
     }
 
+    /**
+     * Sets the background of the selected look: the host's drawable if there is one, otherwise the
+     * built-in one. Visibility and text are left alone.
+     */
+    private void applyBackground() {
+        Drawable hostBackground = useLiveBackground ? liveBackground : nonLiveBackground;
+        if (hostBackground != null) {
+            setBackground(hostBackground);
+            return;
+        }
+        setBackground(getResources().getDrawable(useLiveBackground ? DrawableResources.vdms_live_background
+                : DrawableResources.vdms_non_live_background));
+    }
+
     public final void updateBadge(VDMSPlayer player) {
         if (player == null) {
             return;
@@ -86,10 +144,9 @@
             setText(getResources().getString(StringResources.vdms_acc_live));
         }
 
-        // The background is chosen by the public useLiveBackground flag and is set again on every
-        // update.
-        setBackground(getResources().getDrawable(useLiveBackground ? DrawableResources.vdms_live_background
-                : DrawableResources.vdms_non_live_background));
+        // The background is applied again on every update, so that a direct write to the public
+        // useLiveBackground flag shows at the next one.
+        applyBackground();
         setVisibility(showBadge ? VISIBLE : GONE);
     }
 
